The directory resource finder only ever tries one file name. Some resources go by more than one name in the same directory, for example a site-specific file with a shipped default beside it. Today a caller has to build several finders and chain them, and each miss reports a hard failure to the feedback sink even when a later name would succeed. The finder should accept an ordered list of fallback names, try them in turn, and return the first one it can open. Only a final miss should be reported as a failure. Callers that pass a single name should see exactly the behaviour they get today.

Today `IResourceFinder_findResource` resolves `fFileName` against `fDirectoryName` and sends an attempt status. It then builds a `FileBasedResource` on the canonical path and opens its contents as a probe. If that works, it reports success with the file name and path. If anything throws, it reports `Resource_Finder_Failed_Message` through `IResourceFinderFeedback_feedbackFailure` and returns null. There is exactly one candidate. The constructor stores that single name, and nothing lets a caller say "if that one is missing, try this other name in the same directory".

The natural place for fallbacks is the finder itself, because it already owns the directory, the localizer-driven messages and the probe-and-close logic. Chaining several finders from outside does not work well. Every finder that misses fires `feedbackFailure`, and a sink probably treats that as a terminal error to show the user, even though a later finder may succeed.

My plan is to keep the present body almost untouched and turn it into a private per-candidate method, `findCandidate`. That method takes the candidate file name and a flag saying whether it is the last candidate. The public method calls it first for `fFileName`, then for each alternate in order, and stops as soon as one returns a resource. Inside the per-candidate method, the two uses of `fFileName`, in the `ExtendedFile` construction and in the success message, become the candidate name. That way the success text names the file actually found. The catch block sends the failure text through `feedbackFailure` only when the flag says this is the last candidate. Earlier misses go through `IResourceFinderFeedback_feedbackStatus` with the same text, so the information is not lost and is not mistaken for the final verdict. I considered collecting all the failures and emitting one combined message, but that would need a new localization key. The existing status channel already fits "this attempt did not work, moving on".

The alternates come from a new four-argument constructor taking a `String[]`. The existing three-argument constructor delegates to it with an empty array, so its callers are unaffected. The new constructor asserts that the array and each element are non-null, matching the existing `wilyAssert` checks on `fileName`. It also stores a clone, so a caller mutating its array afterwards cannot change what the finder tries. I use `clone()` with a cast to stay in the file's pre-generics style.

For a single name nothing changes. With no alternates, the first call has `lastCandidate` true, so the same status, success and failure messages go to the same sink methods in the same order, and the same value is returned. The localizer is now fetched once per candidate. That is harmless, because the comment about fetching it before the try still holds inside each attempt.

Take base "/opt/app", file "site.xml" and alternates {"default.xml"}, where only default.xml exists. Under the present lines only /opt/app/site.xml is tried, the sink gets an attempt status and then a failure, and the result is null. Under the new lines the sink gets an attempt status for site.xml and then the failure text as a status. Next it gets an attempt status for /opt/app/default.xml and a success message naming "default.xml" and that canonical path. The returned resource points at default.xml. If neither exists, the failure for default.xml arrives through `feedbackFailure` and null is returned.

Edge cases: an empty alternates array behaves like the old constructor. A failure on the last alternate is the only hard failure. The failure message still names the resource by `fResourceToFindNameKey` rather than by file name, as it does today. Which file was being tried is clear from the attempt status that precedes it. Each attempt closes its own probe stream in its own finally block, so trying several candidates leaks no handles.

A test should check several things. With a single name, the sink receives exactly status then failure, or status then success, as now. With a missing first name and a present alternate, there is no `feedbackFailure` call, the success text names the alternate, and the returned resource reads the alternate's contents. When every name is missing, exactly one `feedbackFailure` arrives and null is returned. Mutating the array passed to the constructor must not change the candidates tried.

@@ -22,6 +22,9 @@
 
 	private final String fFileName;
 
+	/** File names tried in order after fFileName cannot be opened; empty when there are none. */
+	private final String[] fAlternateFileNames;
+
 	private final String fResourceToFindNameKey;
 
 	/**
@@ -36,21 +39,50 @@
 	 */
 	public WilyDirectoryResourceFinder(String baseDirectoryName, String fileName, String resourceToFindNameKey)
 	{
+		this(baseDirectoryName, fileName, resourceToFindNameKey, new String[0]);
+	}
+
+	/**
+	 * @param baseDirectoryName
+	 *            Path to the directory where we expect the given file
+	 *            to be present.
+	 * @param fileName
+	 *            Name of the resource to find, relative to the given
+	 *            baseDirectoryName path. Tried first.
+	 * @param resourceToFindNameKey
+	 *            Localization key naming the resource in feedback messages.
+	 * @param alternateFileNames
+	 *            Further names, relative to baseDirectoryName, tried in order
+	 *            when fileName cannot be opened. May be empty, not null.
+	 */
+	public WilyDirectoryResourceFinder(String baseDirectoryName, String fileName, String resourceToFindNameKey,
+			String[] alternateFileNames)
+	{
 		Assertion.wilyAssert(resourceToFindNameKey != null);
 		Assertion.wilyAssert(fileName != null);
+		Assertion.wilyAssert(alternateFileNames != null);
+		for (int i = 0; i < alternateFileNames.length; i++)
+		{
+			Assertion.wilyAssert(alternateFileNames[i] != null);
+		}
 		fDirectoryName = baseDirectoryName;
 		fFileName = fileName;
 		fResourceToFindNameKey = resourceToFindNameKey;
+		// Copied so later changes to the caller's array do not alter what is tried.
+		fAlternateFileNames = (String[]) alternateFileNames.clone();
 	}
 
 	/**
 	 * Tries to find the resource using the base directory & file
-	 * name which were supplied in the constructor. If the resource is found
+	 * name which were supplied in the constructor, then each alternate file
+	 * name in order until one can be opened. If the resource is found
 	 * and its contents can be opened, the feedback object
 	 * gets a success message (String) via
 	 * {@link IResourceFinderFeedback#IResourceFinderFeedback_feedbackSuccess(String)}. The
 	 * message will contain the name of the file that was found and the path that it was found at.
-	 * If the resource does not exist in its expected location, or if any error
+	 * A candidate that cannot be opened while further alternates remain is reported
+	 * through {@link IResourceFinderFeedback#IResourceFinderFeedback_feedbackStatus(String)}.
+	 * If the last candidate does not exist in its expected location, or if any error
 	 * occurs during that check, the feedback object gets a failure message (String) via
 	 * {@link IResourceFinderFeedback#IResourceFinderFeedback_feedbackFailure(String)}. The message will contain the
 	 * resource we were trying to find, the name of the error or exception (e.g. IOException, MyException,
@@ -62,6 +94,21 @@
 	 */
 	public IResource IResourceFinder_findResource(IResourceFinderFeedback feedbackSink)
 	{
+		IResource resultResource = findCandidate(feedbackSink, fFileName, fAlternateFileNames.length == 0);
+		for (int i = 0; resultResource == null && i < fAlternateFileNames.length; i++)
+		{
+			resultResource = findCandidate(feedbackSink, fAlternateFileNames[i], i == fAlternateFileNames.length - 1);
+		}
+		return resultResource;
+	}
+
+	/**
+	 * Makes one attempt to open candidateFileName under the base directory.
+	 * A miss goes to the failure sink only when lastCandidate is true, otherwise to the status sink.
+	 * @return the resource if it could be opened, null otherwise.
+	 */
+	private IResource findCandidate(IResourceFinderFeedback feedbackSink, String candidateFileName, boolean lastCandidate)
+	{
 		IResource resultResource = null;
 		// Stays empty only if the localizer throws before any message is built; every normal path
 		// overwrites it.
@@ -72,7 +119,7 @@
 		ExtendedFile wilyDirectory = new ExtendedFile(fDirectoryName);
 		// The file name is resolved against the base directory, so a relative name lands under
 		// fDirectoryName rather than the working directory.
-		ExtendedFile wilyFile = new ExtendedFile(wilyDirectory, fFileName);
+		ExtendedFile wilyFile = new ExtendedFile(wilyDirectory, candidateFileName);
 		// The canonical path is used both in the messages and to build the resource, so what is
 		// reported is exactly what is opened.
 		String filePathName = wilyFile.safeGetCanonicalPath();
@@ -95,14 +142,22 @@
 			testStream = resultResource.IResource_getContents();
 
 			statusMessage = localizer.IStringLocalizer_getFormattedLocalizedString("Resource_Finder_Succeeded_Message",
-					fFileName, filePathName);
+					candidateFileName, filePathName);
 			feedbackSink.IResourceFinderFeedback_feedbackSuccess(statusMessage);
 		}
 		catch (Throwable t)
 		{
 			statusMessage = localizer.IStringLocalizer_getFormattedLocalizedString("Resource_Finder_Failed_Message",
 					fResourceToFindNameKey, true, t.getClass().getName(), false, t.getMessage(), false);
-			feedbackSink.IResourceFinderFeedback_feedbackFailure(statusMessage);
+			if (lastCandidate)
+			{
+				feedbackSink.IResourceFinderFeedback_feedbackFailure(statusMessage);
+			}
+			else
+			{
+				// Further alternates remain, so this miss is only progress, not the final verdict.
+				feedbackSink.IResourceFinderFeedback_feedbackStatus(statusMessage);
+			}
 			// A resource built before the failure must not be returned, so callers can treat null
 			// as "not found".
 			resultResource = null;
